KeyboardOptions has capitalization and auto-correct settings, but code that builds an instance cannot choose either of them. Whatever the caller wants, capitalization ends up as 0 or unset, and unset resolves to 0 as well. Auto-correct ends up as off or unset, so it can never be switched on explicitly. Keyboard type and IME action do not have this problem.

Let callers pick all four settings when they construct the options, while still being able to leave any of them unset. A chosen capitalization has to reach toImeOptions. Existing three-argument construction must give exactly the results it gives today.

The three-argument constructor takes keyboardType, imeAction and defaultMask, yet it fills four fields. For keyboardType and imeAction a clear mask bit means that the caller's value is kept. For capitalization and autoCorrectEnabled there is no caller's value to keep, so a clear bit means a hard-coded one: capitalization becomes 0 and autoCorrectEnabled stays Boolean.FALSE. The comment in the body admits as much.

This is worse than an inconvenience, because of how the unset value resolves. In toImeOptions a capitalization of -1 drops capitalizationValue to null, and the resolved number is then 0. So the two values the constructor can produce, -1 and 0, presumably both end as 0, and the capitalization setting has no way to influence the result. Auto-correct is slightly better off: FALSE and unset differ, since unset resolves to true. But an explicit TRUE cannot be recorded, so a caller who insists on it looks the same as one who has no opinion.

The cause is purely in the constructor's signature. The part of toImeOptions that treats capitalization already handles any number other than -1 by keeping the value object, so nothing in the resolution logic needs to behave differently. What is missing is a way in.

I add a second constructor that takes capitalization, autoCorrectEnabled, keyboardType, imeAction and defaultMask, and that holds the masking logic. The three-argument form delegates to it with 0 and Boolean.FALSE in the two new positions. Those are precisely the values it hard-codes now, so every mask gives the same four fields as before, and the masking rule lives in one place instead of two.

Changing the three-argument form itself is tempting but wrong. I could make a clear bit 1 or 2 mean unset there, which would at least stop auto-correct from being switched off as a side effect. But the static initializer passes mask 121, which sets bits 1 and 8 and leaves 2 and 4 clear, and that looks like a deliberate request for auto-correct off with keyboard type 7. Other callers probably depend on the same reading, so the old meaning stays.

I also consider a constructor with four values and no mask, where the caller passes the sentinels to leave something unset. It would work, but then the masking code would have to stay in the old constructor and there would be two different conventions side by side. Keeping the mask lets a caller choose one setting and leave the rest alone in the way this class already does. A sentinel passed directly still means unset, so that style is available too.

Once callers supply these numbers themselves, bare literals are a poor contract. Unset is -1 for capitalization and imeAction but 0 for keyboardType, and that is easy to get wrong from outside. I therefore give the three numeric sentinels names, UNSET_CAPITALIZATION, UNSET_KEYBOARD_TYPE and UNSET_IME_ACTION, and the four mask bits the names MASK_CAPITALIZATION, MASK_AUTO_CORRECT, MASK_KEYBOARD_TYPE and MASK_IME_ACTION. The three comparisons in toImeOptions use the same sentinel names, so what the constructor writes and what the resolution tests for cannot drift apart. All of them are compile-time constants, so it does not matter that Default is built during static initialization.

Take a caller who wants capitalization 3, auto-correct on, keyboard type 1 and IME action 6. The closest call today is new KeyboardOptions(1, 6, 0), which stores capitalization 0 and autoCorrectEnabled FALSE, so one wish is lost and the other is reversed. With the wider constructor, new KeyboardOptions(3, Boolean.TRUE, 1, 6, 0) has no mask bits set and stores 3, TRUE, 1 and 6. In toImeOptions 3 is not the unset capitalization, so capitalizationValue survives and its number is used instead of the fallback 0.

For the old form, take arguments 7, 0 and mask 121. Today bit 1 gives capitalization -1, the clear bit 2 leaves FALSE, the clear bit 4 keeps keyboard type 7, and bit 8 replaces the IME action with -1. After delegation the same 0 and FALSE go in, bit 1 turns the 0 into -1, FALSE is kept, 7 is kept and the IME action again becomes -1. Mask 127 likewise still unsets everything, which is what the description of Default promises.

There are a few edge cases. A null autoCorrectEnabled with its bit clear is simply stored as null, which already means unset, so it needs no rejection. A set bit always wins over the value beside it: capitalization 3 with MASK_CAPITALIZATION is unset, just as a masked keyboard type is today. Bits above 8 remain ignored. I do not check that a capitalization number is one that z2.p_2 recognises, because keyboardType and imeAction are not checked either, and a rule for just one of the settings would be odd. Which numbers are meaningful there is something a caller still has to check.

The explanatory comments need attention as well. The class description speaks of one constructor that uses a mask, and the remark that the two fields cannot be chosen would be misleading if it stood without qualification. It belongs on the three-argument form, where it remains true, together with a pointer to the wider one. The comment above the sentinel handling in toImeOptions still describes the resolved values correctly and can stay.

Tests should pin down both halves. For the old constructor, I would run masks 0 to 15 and compare all four public fields with the present outcome. For the new one, a call with mask 0 should store each argument untouched, and each single bit should unset only its own field. One more test should go through toImeOptions with a capitalization other than 0 and check that this number arrives in the result, since that is the path that cannot be exercised at all now.

@@ -1,14 +1,29 @@
 /*
  * Holds text field keyboard settings as four plain values, where a sentinel value means the
  * setting is unset, and turns them into a z2.n_2 IME options object for a given single-line flag.
- * The constructor uses a bit mask to reset chosen fields to their unset sentinel. toImeOptions
- * then replaces each unset sentinel with a concrete default. equals, hashCode and toString all
- * cover the same four fields.
+ * The five-argument constructor takes a value for every field and a bit mask that resets chosen
+ * fields to their unset sentinel. The three-argument one fixes capitalization and auto-correct
+ * and passes the rest on. toImeOptions then replaces each unset sentinel with a concrete default.
+ * equals, hashCode and toString all cover the same four fields.
  */
 package app.compose.screen;
 
 public final class KeyboardOptions {
     public static final KeyboardOptionsCompanion Companion = new KeyboardOptionsCompanion();
+    /** Unset sentinel of capitalization. toImeOptions resolves it to 0. */
+    public static final int UNSET_CAPITALIZATION = -1;
+    /** Unset sentinel of keyboardType. toImeOptions resolves it to 1. */
+    public static final int UNSET_KEYBOARD_TYPE = 0;
+    /** Unset sentinel of imeAction. toImeOptions resolves it to 1. */
+    public static final int UNSET_IME_ACTION = -1;
+    /** Mask bit that leaves capitalization unset. */
+    public static final int MASK_CAPITALIZATION = 1;
+    /** Mask bit that leaves autoCorrectEnabled unset, which is null. */
+    public static final int MASK_AUTO_CORRECT = 2;
+    /** Mask bit that leaves keyboardType unset. */
+    public static final int MASK_KEYBOARD_TYPE = 4;
+    /** Mask bit that leaves imeAction unset. */
+    public static final int MASK_IME_ACTION = 8;
     /**
      * Mask 127 sets bits 1, 2, 4 and 8, so every field is unset: capitalization -1,
      * autoCorrectEnabled null, keyboardType 0 and imeAction -1. The 0 and 0 passed in are
@@ -25,29 +40,34 @@
         new KeyboardOptions(7, 0, 121);
     }
 
-    // Each set bit of defaultMask replaces the matching option with its default value.
+    /**
+     * Without MASK_CAPITALIZATION capitalization is 0, and without MASK_AUTO_CORRECT
+     * autoCorrectEnabled is FALSE. Use the five-argument constructor to choose either of them.
+     */
     public KeyboardOptions(int keyboardType, int imeAction, int defaultMask) {
-        // Only the four low mask bits are read. Without bit 1 capitalization is 0, and without bit
-        // 2 autoCorrectEnabled is FALSE, so this constructor cannot set either of those fields to
-        // a caller-chosen value.
-        Boolean autoCorrectEnabled = Boolean.FALSE;
-        int capitalization;
-        if ((defaultMask & 1) != 0) {
+        this(0, Boolean.FALSE, keyboardType, imeAction, defaultMask);
+    }
+
+    /**
+     * Each set bit of defaultMask replaces the matching option with its unset sentinel. Only the
+     * four MASK bits are read. An unset sentinel, or a null autoCorrectEnabled, may also be
+     * passed directly.
+     */
+    public KeyboardOptions(int capitalization, Boolean autoCorrectEnabled, int keyboardType, int imeAction, int defaultMask) {
+        if ((defaultMask & MASK_CAPITALIZATION) != 0) {
             z2.p_2.Companion.getClass();
-            capitalization = -1;
-        } else {
-            capitalization = 0;
+            capitalization = UNSET_CAPITALIZATION;
         }
-        if ((defaultMask & 2) != 0) {
+        if ((defaultMask & MASK_AUTO_CORRECT) != 0) {
             autoCorrectEnabled = null;
         }
-        if ((defaultMask & 4) != 0) {
+        if ((defaultMask & MASK_KEYBOARD_TYPE) != 0) {
             z2.r_2.Companion.getClass();
-            keyboardType = 0;
+            keyboardType = UNSET_KEYBOARD_TYPE;
         }
-        if ((defaultMask & 8) != 0) {
+        if ((defaultMask & MASK_IME_ACTION) != 0) {
             z2.l_2.Companion.getClass();
-            imeAction = -1;
+            imeAction = UNSET_IME_ACTION;
         }
         this.capitalization = capitalization;
         this.autoCorrectEnabled = autoCorrectEnabled;
@@ -64,7 +84,7 @@
         // The unset sentinels resolve here: capitalization -1 becomes 0, a null auto-correct
         // becomes true, keyboardType 0 becomes 1 and imeAction -1 becomes 1. For Default the
         // result is (singleLine, 0, true, 1, 1, b3.e_2.c).
-        if (capitalization == -1) {
+        if (capitalization == UNSET_CAPITALIZATION) {
             capitalizationValue = null;
         }
         int resolvedCapitalization = capitalizationValue != null ? capitalizationValue.a : 0;
@@ -74,14 +94,14 @@
         int keyboardType = this.keyboardType;
         z2.r_2 keyboardTypeValue = new z2.r_2(keyboardType);
         z2.r_2.Companion.getClass();
-        if (keyboardType == 0) {
+        if (keyboardType == UNSET_KEYBOARD_TYPE) {
             keyboardTypeValue = null;
         }
         int resolvedKeyboardType = keyboardTypeValue != null ? keyboardTypeValue.a : 1;
         int imeAction = this.imeAction;
         z2.l_2 specifiedImeAction = new z2.l_2(imeAction);
         z2.l_2.Companion.getClass();
-        if (imeAction != -1) {
+        if (imeAction != UNSET_IME_ACTION) {
             imeActionValue = specifiedImeAction;
         }
         int resolvedImeAction = imeActionValue != null ? imeActionValue.a : defaultImeAction;
